The Mine overview test builds its eleven followers one request at a time, and every follow looks up the same followed user's id again, along with the visit that follows. This setup should resolve that id once, so the long loop does less repeated work.

The helper `follow(phone, whom)` builds the saveFocus body by calling `idOf(whom)` on every call. In the Mine overview test, the loop over eleven phones calls `follow(phone, "13800000002")` each time. The visit right after it calls `idOf("13800000002")` once more. That makes twelve lookups of an id that cannot change during the test. `idOf` probably goes through the test server's store or a request, so this repeated lookup is the costly part of an already heavy setup. Five of the eleven iterations also register a new account.

I keep the body-building in one place, so every follow still sends exactly the same JSON. I split the helper in two. `follow(phone, whom)` keeps its signature and behaviour for the other tests and now delegates to a new `followId(phone, focusUserId)` that takes an id already resolved. The overview test resolves `idOf("13800000002")` once into a local before the loop. It passes that local to `followId` inside the loop and uses it for `visitUserId`. I could have built the whole body string once and called `asUser` directly. That would copy the saveFocus path and body format into the test and bypass the helper's comment about how follows are built, so I don't do it.

The id of 13800000002 is seeded and does not depend on the 139 accounts registered inside the loop, so resolving it before them is safe. The later follow by 13800000007 just before the refresh is a single call and stays on `follow`. The other tests still use `follow(phone, whom)` unchanged. The assertions do not change. The test should still reach 11 followers, then 12 after the refresh, and 1 for the viewed-me counter.

Take 13800000001 following 13800000002. Today the loop computes `idOf("13800000002")` and posts `{"focusUserId":"<id>","type":1}`. With the new lines it posts the identical body, using the id looked up before the loop. Over the loop and the visit, the lookup count goes from twelve to one.

@@ -38,9 +38,13 @@
 public class MineFollowTest extends MineTestBase {
 
     private void follow(String phone, String whom) {
+        followId(phone, idOf(whom));
+    }
+
+    private void followId(String phone, String focusUserId) {
         // The body is built by hand with the followed user's id and type 1, used by every follow
-        // here.
-        asUser(phone, "api/author/saveFocus.do", "{\"focusUserId\":\"" + idOf(whom) + "\",\"type\":1}");
+        // here. Loops that follow one user many times resolve that id once and call this directly.
+        asUser(phone, "api/author/saveFocus.do", "{\"focusUserId\":\"" + focusUserId + "\",\"type\":1}");
     }
 
     private static RecyclerView list(android.app.Activity a, int rows) {
@@ -60,6 +64,8 @@
     public void e1_mineOverview() {
         // 13800000002 follows one user, so tv_attens reads 1.
         follow("13800000002", "13800000003");
+        // The followed user's id is seeded, so it is looked up once for the whole loop and the visit.
+        String target = idOf("13800000002");
         // eleven followers (more than a page of ten): six seeded users and five new accounts
         for (String phone : new String[]{"13800000001", "13800000003", "13800000004", "13800000005", "13800000006", "13800000008",
                 "13900000011", "13900000012", "13900000013", "13900000014", "13900000015"}) {
@@ -70,10 +76,10 @@
                 request(null, "api/register.do", "{\"username\":\"" + phone + "\",\"password\":\"" + SEED_PASSWORD
                         + "\",\"smsCode\":\"" + lastSmsCode(phone) + "\"}");
             }
-            follow(phone, "13800000002");
+            followId(phone, target);
         }
         // One visit makes the viewed-me counter 1.
-        asUser("13800000006", "api/author/saveVisitHistory.do", "{\"visitUserId\":\"" + idOf("13800000002") + "\"}");
+        asUser("13800000006", "api/author/saveVisitHistory.do", "{\"visitUserId\":\"" + target + "\"}");
         MainActivity main = openMine("13800000002");
         View mine = mineView(main);
         // Waiting for 11 rather than 10 shows the counter is not capped at one page.
